Each row of the follow list reads its user from three different places. The name, avatar and follow label come from the bound position. The follow callback updates a saved user object. The two click handlers index the list with an adapter position captured at bind time, which can be stale or -1. A tap can then act on a different user than the row shows, or fail. The bind method is also long, with repeated lookups and nested toast branches. Every part of a row should work on the one user it displays, and the bind logic should be shorter and easier to follow.

Today onBindViewHolder does three unrelated kinds of lookup for one row. It calls users.get(position) four times for the visibility check, the name, the avatar and the follow state. It keeps users.get(position) once more as boundUser, which the follow callback uses to store the returned flag and to find the row to refresh. It also captures holder.getAdapterPosition() into adapterPosition, which both click handlers use with users.get(adapterPosition) when the tap happens. The comment on the class already admits to this split.

The split is the weakness. The callback was already moved onto the bound object, so a reordered or replaced list cannot send its result to the wrong row. The click handlers never got the same treatment. getAdapterPosition is read during the bind, and a RecyclerView returns NO_POSITION, which is -1, from it when the holder's position is not settled, for example while adapter updates are pending. The handlers keep that number for as long as the holder stays bound. users.get(-1) on the list throws, and a number that is out of step with position picks a different user than the row shows. The row text and the tap target should never disagree, because both describe the same visible row.

The simplest fix that matches what the callback already does is to make boundUser the single source for the whole row. Every display field reads it. The avatar tap opens String.valueOf(boundUser.getUserId()). The follow tap sends boundUser's id and flag. adapterPosition disappears entirely.

The code also suggests another route: keep indexing the list and re-read holder.getAdapterPosition() inside each onClick. That gives a fresher index, but it still needs a -1 check in two handlers. It also still treats the row as an index, not as a user, while the callback already treats it as a user. Using the object is shorter, needs no guard, and agrees with the refresh logic, which already finds the current row with users.indexOf(boundUser) and skips the refresh when the index is negative.

The second part is simplification. The follow button's branch collapses. Today it is an if/else that passes true when isFollow() is true and false otherwise, with the same id and callback in both arms. That is exactly followUser(boundUser.getUserId(), boundUser.isFollow(), callback). The flag is still read at tap time, so once an earlier callback has written setIsFollow on the same object, the next tap sends the new state, as it did before. The Chinese markers that labelled the two arms survive in the comment so their meaning stays with the call.

The follow-state rendering moves into bindFollowState(holder, followed). It keeps its if/else and sets the text, the colour and the selected state in both branches, so a recycled holder still shows nothing left over from its previous user. The comment that says so moves with it. The own-row check moves into isMyself(user), which keeps the null guard on myUserId and the string comparison, and the visibility becomes a single conditional. The anonymous StartCallback moves into createFollowCallback(user). Its toast selection moves into showFollowResultToast(data), where the two nested if/else pairs become two ternaries under the same value checks. Value 1 gives "关注成功" or "取消成功". Value 2 gives "您已关注" or "您已取消关注". Any other value shows no toast. The callback still writes the flag before the toast and before the refresh, so the redraw still reflects the server's state.

The callback is still built once per bind, and it still calls UserListAdapter.this.notifyItemChanged explicitly. The qualifier is needed because the call sits inside an anonymous class whose own type probably has no such method, and keeping it avoids any doubt about which notifyItemChanged is meant. The helpers are private, and the holder's private fields stay reachable from the outer class, so UserViewHolder does not change.

Nothing public changes. setUsers, appendUsers, getItemCount and the constructor stay exactly as they are. The fragment that owns this adapter only constructs it, calls getItemCount, appendUsers and setUsers, and all of that behaves the same.

Here is the first example. The list is [A, B, C] and the holder is bound at position 1, while getAdapterPosition returns -1 because of pending updates. Under the present lines the name shows B's name. A tap on the avatar evaluates users.get(-1) and throws an index exception inside the click handler, and a tap on the follow button does the same. Under the new lines the avatar tap opens B's profile with request code 4097. The follow tap sends B's id and B's current flag.

The second example needs no stale position at all. A follow result arrives with getValue() equal to 2 and isIsFollow() false. Both before and after, the bound user's flag becomes false and the toast reads "您已取消关注". If the bound user is still in the list at index 2, notifyItemChanged(2) runs. If setUsers has replaced the list with one that does not contain it, indexOf gives -1 and no refresh happens.

There are a few edge cases. If isFollow() returns a boxed value that is null, the present if throws on unboxing. The new call probably throws at the same point when followUser takes a primitive, so that case is no worse. A null users list cannot reach onBindViewHolder, because getItemCount reports 0 then. The null check inside the callback stays, since the list can be replaced with null after a request goes out. When a row belongs to the signed-in user, the button is GONE, but the listener is still attached as before, which is harmless.

The class comment describes the old split between the captured index, the callback's object and position. It would become false, so it now says that each bind takes the user once and that all parts of the row work on it. The comment on boundUser in the bind grows to cover the click handlers too. The one on the avatar handler no longer speaks of reading the list when the tap happens.

A test should pin down the caller-visible difference. Bind a holder at a known position with an adapter position that differs from it or is -1. Trigger both click listeners and assert that the profile launch and the follow request carry the id of the user at the bound position. Separately, feed the callback each combination of value 1 and 2 and each follow flag, plus one other value. Check the four toast texts and that no toast appears otherwise. Also check that the bound object's flag is updated in every case and that a list missing that object triggers no notifyItemChanged.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Same follow list as the search adapter. The click handlers index the list with the value
- * captured from holder.r(), the callback updates the bound user, while the displayed fields use position.
+ * Same follow list as the search adapter. Each bind takes the user at the bound position once, and
+ * the displayed fields, both click handlers and the follow callback all work on that one object.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     /**
@@ -55,18 +55,72 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Captured once per bind. Every later click on this holder uses this value.
-        final int adapterPosition = holder.getAdapterPosition();
-        // Kept so the follow callback updates this exact object even if the list is replaced or
-        // reordered before the result arrives.
+        // Every part of the row reads this one object: the displayed fields, both click handlers
+        // and the follow callback, which updates it even if the list is replaced or reordered
+        // before the result arrives.
         final VLiveUserInfo boundUser = users.get(position);
-        // Ids are compared as strings. A null session id means no row hides the follow button.
-        if (myUserId!= null && myUserId.equals(String.valueOf(users.get(position).getUserId()))) {
-            holder.followButton.setVisibility(View.GONE);
+        holder.followButton.setVisibility(isMyself(boundUser) ? View.GONE : View.VISIBLE);
+        final StartCallback<VLiveCommonValueData> callback = createFollowCallback(boundUser);
+        holder.nameText.setText(boundUser.getUserName());
+        holder.avatar.loadUrl(boundUser.getHeadImage());
+        bindFollowState(holder, boundUser.isFollow());
+        holder.headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The profile opened is the one of the user this row shows. Request code 4097 is
+                // passed through unchanged.
+                String userId = String.valueOf(boundUser.getUserId());
+                UserIndexLauncher.startUserIndexForResult(activity, userId, 4097);
+            }
+        });
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current flag is sent as is: true when the user is already followed
+                // (取消关注) and false otherwise (关注), so the one button toggles. The callback
+                // reports the outcome.
+                LiveApi.getInstance().followUser(boundUser.getUserId(), boundUser.isFollow(), callback);
+            }
+        });
+    }
+
+    /**
+     * Ids are compared as strings. A null session id means no row counts as the signed-in user's.
+     */
+    private boolean isMyself(VLiveUserInfo user) {
+        return myUserId != null && myUserId.equals(String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Both branches set the text, the colour and the icon state, so a recycled holder shows
+     * nothing left over from its previous user.
+     */
+    private void bindFollowState(UserViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.followText.setText("已关注");
+            holder.followText.setTextColor(Color.parseColor("#00BEB7"));
+            holder.followIcon.setSelected(true);
         } else {
-            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followText.setText("关注");
+            holder.followText.setTextColor(Color.parseColor("#FF4A7D"));
+            holder.followIcon.setSelected(false);
         }
-        final StartCallback<VLiveCommonValueData> callback = new StartCallback<VLiveCommonValueData>() {
+    }
+
+    /**
+     * A value of 1 or 2 picks the toast, and any other value shows none.
+     */
+    private void showFollowResultToast(VLiveCommonValueData data) {
+        boolean followed = data.isIsFollow();
+        if (data.getValue() == 1) {
+            ToastUtils.showLong(followed ? "关注成功" : "取消成功");
+        } else if (data.getValue() == 2) {
+            ToastUtils.showLong(followed ? "您已关注" : "您已取消关注");
+        }
+    }
+
+    private StartCallback<VLiveCommonValueData> createFollowCallback(final VLiveUserInfo user) {
+        return new StartCallback<VLiveCommonValueData>() {
             @Override
             public void onStart() {
             }
@@ -74,24 +128,12 @@
             @Override
             public void onResult(VLiveCommonValueData vLiveCommonValueData) {
                 // Writing the flag first makes the refresh below redraw the row with the server's
-                // state. A value of 1 or 2 picks the toast, and any other value shows none.
-                boundUser.setIsFollow(vLiveCommonValueData.isIsFollow());
-                if (vLiveCommonValueData.getValue() == 1) {
-                    if (vLiveCommonValueData.isIsFollow()) {
-                        ToastUtils.showLong("关注成功");
-                    } else {
-                        ToastUtils.showLong("取消成功");
-                    }
-                } else if (vLiveCommonValueData.getValue() == 2) {
-                    if (vLiveCommonValueData.isIsFollow()) {
-                        ToastUtils.showLong("您已关注");
-                    } else {
-                        ToastUtils.showLong("您已取消关注");
-                    }
-                }
-                // By now the bound user may sit at another index or be gone. indexOf finds its
-                // current row, and a negative result skips the refresh.
-                int currentIndex = users == null ? -1 : users.indexOf(boundUser);
+                // state.
+                user.setIsFollow(vLiveCommonValueData.isIsFollow());
+                showFollowResultToast(vLiveCommonValueData);
+                // By now the user may sit at another index or be gone. indexOf finds its current
+                // row, and a negative result skips the refresh.
+                int currentIndex = users == null ? -1 : users.indexOf(user);
                 if (currentIndex >= 0) {
                     UserListAdapter.this.notifyItemChanged(currentIndex);
                 }
@@ -101,40 +143,6 @@
             public void onLoading(boolean b) {
             }
         };
-        holder.nameText.setText(users.get(position).getUserName());
-        holder.avatar.loadUrl(users.get(position).getHeadImage());
-        // Both branches set the text, the colour and the icon state, so a recycled holder shows
-        // nothing left over from its previous user.
-        if (users.get(position).isFollow()) {
-            holder.followText.setText("已关注");
-            holder.followText.setTextColor(Color.parseColor("#00BEB7"));
-            holder.followIcon.setSelected(true);
-        } else {
-            holder.followText.setText("关注");
-            holder.followText.setTextColor(Color.parseColor("#FF4A7D"));
-            holder.followIcon.setSelected(false);
-        }
-        holder.headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read when the tap happens, so the profile opened is whichever user
-                // occupies that index then. Request code 4097 is passed through unchanged.
-                String userId = String.valueOf(users.get(adapterPosition).getUserId());
-                UserIndexLauncher.startUserIndexForResult(activity, userId, 4097);
-            }
-        });
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // True is sent when the user at that index is already followed and false
-                // otherwise, so the one button toggles. The callback above reports the outcome.
-                if (users.get(adapterPosition).isFollow()) { //取消关注
-                    LiveApi.getInstance().followUser(users.get(adapterPosition).getUserId(), true, callback);
-                } else {//关注
-                    LiveApi.getInstance().followUser(users.get(adapterPosition).getUserId(), false, callback);
-                }
-            }
-        });
     }
 
     @Override
